The radar flattens every dragon onto the horizontal plane. A dot shows direction and distance, but nothing tells you whether that dragon is high overhead, down in a ravine, or level with you. The selected target gets a "Y +n" line in the panel, but every other dot carries no height hint at all. Dots for dragons well above or below the player should show it at a glance. Dragons at roughly the player's level should keep a plain dot so the display stays quiet. The panel should say where that cut-off lies.

Right now `render` loops over `dragons.values()`, skips anything that fails `local` or `accepted`, and places each dot from `dx` and `dz` alone. The dot is a 3×3 fill from `px - 1, py - 1` to `px + 2, py + 2`, gold for the selection and teal otherwise. The record's `y()` is never read in that loop. The only relative height on screen is the selected target's `Y ` line, which floors `t.y()` minus the player's y with `Mth.m_14107_`. So with several dragons in range you cannot tell which one is on the mountain and which is in the cave under you without cycling through them with the next key.

I want a small up or down chevron beside a dot once the height difference passes a fixed band. A threshold matters because dragons hover and bob. If every one-block difference flipped a marker, every dot would carry one and the signal would be lost. I'll add a constant `LEVEL` of 6 blocks next to the key mappings. A dragon counts as level while the absolute difference is at most 6.

The drawing goes into one helper next to `arrow`, since it is the same kind of primitive built from `g.m_280509_` fills. The dot occupies rows `py - 1` to `py + 1`. For a dragon above, the chevron's three-pixel base sits at `py - 3` and its one-pixel tip at `py - 4`. For one below it mirrors to `py + 3` and `py + 4`. That leaves one blank row, so the chevron stays separate from the dot. The chevron reuses the dot's colour, so it reads as part of the same marker and the selected dragon's chevron is gold too. I considered tinting or resizing the dot by height instead. A colour shift would collide with the gold selection colour, and a size change would fight the 3×3 footprint the selection highlight relies on. A separate mark keeps both of those meanings intact.

Height has to be measured the same way the panel already does it: record y minus the player's `m_20186_()`. The dot loop passes that raw double. A chevron pointing up means positive, matching the existing comment that positive means the target is above the player.

For the selected target, the panel's `Y` line gets a matching chevron in front of it. I place it at `x + 127, y + 83`, between the direction arrow, which reaches about 12 px either side of `x + 112`, and the text at `x + 132`. Here I pull the raw difference into its own variable and hand that to the helper, and `dy` stays the floored value for the text. That way the panel chevron agrees with the dot for the same dragon. One consequence: at a raw difference of 6.5 the text reads "Y +6" yet a chevron shows. I accept that because the dot and the panel must never disagree about one dragon, and the floored text is what existed before.

Users also need to know where the cut-off lies. Under the range line at `y + 115` I draw an up chevron at `x + 14, y + 130`, followed by the literal "±6 Y" text at `x + 20, y + 126`. The chevron is drawn by calling the helper with `LEVEL + 1`, so it always takes the shape of a real mark. The text is a literal in the same spirit as the existing "Y " prefix, so no new translation key is needed. It sits above the key hint row at `y + 138`.

Some examples with the player's feet at y 64. A dragon at y 90 has a difference of 26, so its dot gets an up chevron, where today it is a plain dot. A dragon at y 68 has a difference of 4, within the band, so its dot stays plain as before. A dragon at y 57.5 has a difference of -6.5, past the band, so it gets a down chevron. If that dragon is selected, the panel reads "Y -7" with a gold down chevron beside it. Exactly 6 blocks of difference draws nothing, because the test is strictly greater than `LEVEL`. Dragons in other dimensions are still skipped by `local`, so they never get a mark. A dot clamped to the 32 px edge can have its chevron reach radius 36, just past the 35 px ring, which is acceptable.

Nothing outside `render` changes. `target`, `filtered`, `receive` and the preferences behave as before, so callers that read `selected`, `prefs.range` or the record lists see the same values. A test is awkward because this is pure drawing. The useful thing to pin down is the threshold rule: no mark at exactly 6, up above it, down below minus 6.

@@ -55,6 +55,11 @@
     static final KeyMapping TOGGLE = new KeyMapping("key.obrofen.toggle", GLFW.GLFW_KEY_R, "key.categories.obrofen");
     static final KeyMapping MENU = new KeyMapping("key.obrofen.menu", GLFW.GLFW_KEY_O, "key.categories.obrofen");
     static final KeyMapping NEXT = new KeyMapping("key.obrofen.next", GLFW.GLFW_KEY_N, "key.categories.obrofen");
+    /**
+     * Height difference in blocks beyond which a radar dot gets a chevron. Dragons within this
+     * band of the player's feet count as level and keep a plain dot.
+     */
+    static final int LEVEL = 6;
 
     @Mod.EventBusSubscriber(modid = ObroFen.ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModEvents {
@@ -248,6 +253,19 @@
         line(g, tx, ty, bx - (int) (sy * 6), by + (int) (sx * 6), color);
         line(g, bx + (int) (sy * 6), by - (int) (sx * 6), bx - (int) (sy * 6), by + (int) (sx * 6), color);
         line(g, cx, cy, tx, ty, color);
+    }
+
+    /**
+     * Small chevron beside a dot at (px, py): pointing up when dy is above LEVEL, down when it is
+     * below -LEVEL, nothing in between. The dot covers py - 1 to py + 1, so the chevron base sits
+     * 3 px away and its tip 4 px away, leaving one free row.
+     */
+    static void heightMark(GuiGraphics g, int px, int py, double dy, int color) {
+        if (Math.abs(dy) <= LEVEL) return;
+        int dir = dy > 0 ? -1 : 1;
+        int row = py + dir * 3;
+        g.m_280509_(px - 1, row, px + 2, row + 1, color);
+        g.m_280509_(px, row + dir, px + 1, row + dir + 1, color);
     }
 
     /**
@@ -306,10 +324,15 @@
             int py = cy - (int) (Math.cos(a) * radius);
             int color = r.uuid().equals(selected) ? 0xFFFFCF57 : 0xFF60D9B3;
             g.m_280509_(px - 1, py - 1, px + 2, py + 2, color);
+            // Same colour as the dot, so the chevron reads as part of it.
+            heightMark(g, px, py, r.y() - MC.f_91074_.m_20186_(), color);
         }
         // The radar is player-relative, so the player's own arrow always points up.
         arrow(g, cx, cy, 0, 0xFFFFFFFF);
         text(g, tr("range", prefs.range), x + 12, y + 115, 0xFF829F95, 82);
+        // Legend for the dot chevrons: a sample up chevron and the band they ignore.
+        heightMark(g, x + 14, y + 130, LEVEL + 1, 0xFF829F95);
+        text(g, "\u00B1" + LEVEL + " Y", x + 20, y + 126, 0xFF829F95, 74);
         text(g, tr("count", filtered().size()), x + 98, y + 28, 0xFFAAC4BD, 124);
         if (!connected) {
             text(g, tr("waiting"), x + 98, y + 45, 0xFFFFCF57, 124);
@@ -320,8 +343,11 @@
             if (local(t)) {
                 arrow(g, x + 112, y + 75, angle(t.x() - MC.f_91074_.m_20185_(), t.z() - MC.f_91074_.m_20189_()), 0xFFFFCF57);
                 text(g, tr("distance", (int) Math.sqrt(distance(t))), x + 132, y + 65, 0xFFFFFFFF, 90);
-                // Positive means the target is above the player.
-                int dy = Mth.m_14107_(t.y() - MC.f_91074_.m_20186_());
+                // Positive means the target is above the player. The chevron uses the raw
+                // difference so it always agrees with the target's dot on the radar.
+                double rise = t.y() - MC.f_91074_.m_20186_();
+                int dy = Mth.m_14107_(rise);
+                heightMark(g, x + 127, y + 83, rise, 0xFFFFCF57);
                 text(g, "Y " + (dy >= 0 ? "+" : "") + dy, x + 132, y + 79, 0xFFAAC4BD, 90);
             } else {
                 text(g, tr("other_dimension"), x + 98, y + 67, 0xFFFFA968, 124);
